The map filled from a cursor stores each id's string pairs in a set with no defined order. A query that sorts its rows loses that order, so later iteration over an id's pairs is arbitrary. Callers should be able to ask for the pairs to keep the order in which the cursor returns them.

Today applyCursor walks the cursor and, for each row, looks up the set under the boxed id. If there is none, it creates a new HashSet, puts it in the map and adds an r_2 built from columns 1 and 2. The header comment says applyCursor ignores kind. Every set it creates is a HashSet, so iteration order depends on r_2's hash codes and not on row order. Whatever ORDER BY the query used is lost by the time anyone reads the map.

Changing the map type is not an option, because target is supplied by the caller and is only cast to Map. Adding a parameter would not fit the single-argument callback shape either. The one knob the object already carries is kind, and applyCursor does not use it yet. So I let kind 1 mean "keep row order" and create a LinkedHashSet in that case. Any other kind keeps the HashSet. Set contents, equality and membership are the same either way, since both are Sets with the same elements, so the only thing that changes for kind 1 is iteration order, which was never defined before. I write LinkedHashSet fully qualified, the way the file already writes lu.x_2.E and s6.u0_2, so no import is needed.

There is one edge case. When the map already holds a set for an id because the caller pre-filled it, that set is reused as it is, so its ordering is whatever the caller chose. Duplicate pairs are still collapsed the same way, since both set types rely on r_2's equals and hashCode. The header comment must stop claiming that applyCursor ignores kind. A test should feed rows (7,"c","d") then (7,"a","b") and check the iteration order.

Take those two rows with kind 1. Key 7 maps to a set that iterates r_2(c,d) then r_2(a,b). With kind 0, or with the present code for any kind, key 7 maps to a HashSet holding the same two pairs in hash order. The return value stays null in both cases.

@@ -5,7 +5,8 @@
  * methods, so what it does depends on which interface method the caller invokes. A kind that does
  * not match the target's real type fails with ClassCastException on the first call, not at
  * construction. In f and invoke the kind is passed on as an int argument rather than used as a
- * selector, and applyCursor ignores it.
+ * selector, and applyCursor reads it only to pick the set type: kind 1 keeps each id's pairs in
+ * cursor row order, any other kind uses a set with no defined order.
  */
 package com.privovik.squire.android.app;
 
@@ -365,7 +366,14 @@
             // r_2(c,d)}.
             Set set = (Set) map.get(id);
             if (set == null) {
-                set = new HashSet<>();
+                // Kind 1 keeps pairs in the order the rows arrive, so a sorted query stays sorted
+                // per id; any other kind uses a HashSet whose order follows r_2's hash codes. A set
+                // already present in the map is reused as is, whatever its type.
+                if (this.kind == 1) {
+                    set = new java.util.LinkedHashSet<>();
+                } else {
+                    set = new HashSet<>();
+                }
                 map.put(id, set);
             }
             set.add(new r_2(cursor.getString(1), cursor.getString(2)));
